The detail text of a dark mode row is parsed as HTML, so an anchor in it is styled as a link, yet the row does nothing to open it when it is tapped. A reader who wants the linked explanation has no way to follow it from here. Tapping a link should open its target, while tapping any other part of the detail must keep acting on the row as it does today.

The non-empty branch makes tvStatusDetail visible and fills it with the result of Html.fromHtml, stored as SPANNABLE. That parser turns an anchor with an href into a URLSpan, which a TextView paints in link style. Painting is all the span does by itself: something has to map a touch to the span and call its onClick, and nothing in this binding does so. Unless the layout sets up link handling, which still has to be checked, the link is decoration only.

The usual remedy is to set LinkMovementMethod on the view. I decide against it because a TextView with a movement method becomes clickable and takes every touch inside its bounds, including those on plain words. DarkModeSettingActivity fetches the item at a position and reads its getDarkModeStatus, so a tap on a row is probably how a mode gets chosen. Making the detail text swallow those taps would trade one gap for a worse one. A touch listener that claims an event only when it lies on a link avoids that, and it costs one small lookup helper.

The lookup converts the event to layout coordinates by taking off the total padding and adding the scroll, then finds the line and the character offset. Layout clamps both steps: a touch below the last line resolves to the last line, and one past the end of a short line resolves to its end. A link that closes a line would then react to taps in the empty space beside it, so I reject points outside the layout height or the line's left and right edges first. The layout can also be null between setting the text and the next layout pass, and in that case there is no link to report.

Take a detail reading "Uses the system setting" with the last two words inside an anchor, so the span covers offsets 9 to 23. Today a tap at offset 12 gets no link handling from this code, the same as a tap at offset 3. With the listener, offset 12 yields the URLSpan: the press is consumed and the release calls onClick, which opens the target. Offset 3 yields null, the listener returns false, and the touch carries on as it does now. A detail without anchors always takes that second path.

Opening happens on ACTION_UP only, so a press that slides off the link before release opens nothing, and a scroll that the list takes over ends in a cancel. The listener keeps no state of its own and reads the text from the view at touch time, so rebinding a holder to another detail cannot leave it pointing at an old link. A test should pin down a tap on the link, a tap on plain text that still reaches the row, and a tap to the right of a link that ends a line.

@@ -7,7 +7,11 @@
 package com.m104.presentation.feature.dark_mode.model;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,7 +77,41 @@
             viewHolder.binding.tvStatusDetail.setVisibility(View.VISIBLE);
             viewHolder.binding.tvStatusDetail.setText(Html.fromHtml(mStatus.getStatusDetail()),
                     TextView.BufferType.SPANNABLE);
+            // Only touches on a link are consumed; all others are left to the row.
+            viewHolder.binding.tvStatusDetail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    URLSpan link = findLink((TextView) view, event);
+                    if(link != null && event.getAction() == MotionEvent.ACTION_UP){
+                        link.onClick(view);
+                    }
+                    return link != null;
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the link under the touch, or null when the touch is on plain text or beside the text.
+     */
+    private static URLSpan findLink(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        if(layout == null){
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        // Layout clamps to the nearest line and character, so points outside are rejected first.
+        if(y < 0 || y >= layout.getHeight()){
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) view.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @Override
